A mixed feed arrives page by page, but the feed object can only describe the single page it was filled from. Every screen that loads more has to carry the growing article list, the latest cursor and the latest inform text by itself, and they can drift apart. Let a feed take in the page that follows it: articles in order, cursor and inform text from the newer page, and a count of the articles gained. Everything else should keep describing the opening page. Loading a page, and the existing getters and setters, must behave as before.

The feed object is a holder for one response. It has a list of articles, a next cursor, an inform text and some surrounding data, and the header comment says outright that it has no logic of its own. The cursor exists only so that another page can be requested, yet nothing here says how that other page relates to the one already held. The object knows that a following page may exist but has no way to take it in.

The cost falls on the callers. KeyWordFeedResponseHandler copies the inform text and the cursor into activity fields, and KeyWordFeedMoreHandler reads the articles and the inform text again for later pages. So three values that belong together are moved one at a time, and a screen that forgets one of them probably requests the same page twice or shows an outdated inform text. I want one operation on the feed that moves all three together.

The setters alone do not give that. Say the held feed has articles a and b, cursor "c1" and inform "i1", and the following page has article c, cursor "c2" and inform "i2". Passing the second page's list to setArticles leaves only c, because the setter replaces the list. With appendPage the held feed ends with a, b, c, cursor "c2" and inform "i2", and the call returns 1. That return value lets a caller tell an adapter how many rows are new without comparing sizes before and after.

I could add the new entries straight into the list already held, but I prefer to build a fresh ArrayList. getArticles hands out the list itself, so an adapter may still be showing it, and growing it behind the adapter's back is a well-known source of trouble on Android. The list that was set may also be one that refuses additions. Copying costs a little for each page, which is acceptable at feed sizes, and it leaves the incoming page's own list untouched as well. ArrayList is serializable, which matters because the class is too.

The empty cases need care. A last page may well come with no article list and no cursor. Then the count is 0 and the held articles stay exactly as they are, the same list object included, but the cursor and inform text are still taken over, so both become null if the page has null there. Keeping the old cursor would be worse, since the next request would fetch a page already loaded. If the held feed has no list yet, the merged list simply starts with the new entries. A null page fails on the first line of the method, before any field changes, and I see no reason to hide that mistake.

Only those three values move. Headlines, the clip, the floating image and the counters describe the feed as it was opened; JobFeedFirstPageCallback, for instance, takes the unread count from the first page. Whether the server ever sends fresh headlines with later pages still has to be checked, but merging them without knowing would probably repeat them on screen. I also leave duplicate articles alone, because deciding that two entries are the same depends on the item class and not on this one.

The name is deliberate. A method starting with get or is could be taken for a property by a JSON mapper, while appendPage cannot, so the data that is read and written stays the same. One thing to check is whether serialized instances are kept across app versions, because a new public method alters a default serialVersionUID. The header comment has to change, as its claim of no logic stops being true, and the notes on the cursor and inform fields should say which page they follow. Existing callers need no change and can adopt the method one screen at a time.

A test should pin the order a, b, c with the returned 1 and the moved cursor and inform text, and should confirm that the list obtained before the call still holds only a and b and that the second page still holds only c. A second case should append a page with null articles and a null cursor and expect 0, unchanged articles and a null cursor. A third should append to a feed without articles, and a last one should check that the headlines and item count of the opening page survive.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a mixed feed response as plain fields with getters and setters and no logic of
- * its own. The articles, headlines and subject lists all hold MixFeedItemBvo entries, and each
+ * Holds a mixed feed response as plain fields with getters and setters. It starts out as a single
+ * page, and its only logic is appendPage, which puts the articles of a following page behind those
+ * already held. The articles, headlines and subject lists all hold MixFeedItemBvo entries, and each
  * entry's type string decides how it is dispatched. The next field carries the paging cursor for
  * the following request. Clip, tagInfos and url describe the surrounding clip, while fixImage and
  * fixLink pair a floating image with where it leads.
@@ -10,6 +11,7 @@
 import com.dormevio.zhiyue.android.model.meta.clip.ClipTagFilterMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixFeedBvo implements Serializable {
@@ -22,8 +24,10 @@
 	private List<MixFeedItemBvo> headlines;
 	/**
 	 * 获取下一页的 cursor
+	 * After appendPage this is the cursor of the page added last.
 	 */
 	private String next;
+	/** Like next, this follows the page added last. */
 	private String inform;
 	private ClipTagFilterMeta tagInfos;
 	private ArticleUrl url;
@@ -67,6 +71,31 @@
 
 	public void setInform(String inform) {
 		this.inform = inform;
+	}
+
+	/**
+	 * Takes in the page that follows this feed. Its articles go behind the ones already held, and
+	 * next and inform are taken over from it, even when they are null. All other fields keep
+	 * describing the opening page. The given page itself is not changed.
+	 *
+	 * @param page the page that was loaded with the cursor of this feed
+	 * @return the number of articles added
+	 */
+	public int appendPage(MixFeedBvo page) {
+		List<MixFeedItemBvo> added = page.articles;
+		int count = added == null ? 0 : added.size();
+		if (count > 0) {
+			// Build a new list, an adapter may still be showing the old one
+			List<MixFeedItemBvo> merged = new ArrayList<MixFeedItemBvo>();
+			if (articles != null) {
+				merged.addAll(articles);
+			}
+			merged.addAll(added);
+			articles = merged;
+		}
+		next = page.next;
+		inform = page.inform;
+		return count;
 	}
 
 	public List<MixFeedItemBvo> getArticles() {
